On the biometric confirmation screen, the secondary button goes straight to continuing without security, even for someone whose PIN lock is turned on. They can drop protection without being reminded that the PIN is there. When a PIN lock is on, tapping that button should first offer a choice between using the PIN and continuing without security. Backing out should leave them on the screen. Users without a PIN should notice no difference.

The secondary button's listener does one thing today: it calls continueWithoutSecurity(), whatever the state of the PIN lock. The comment on that path speaks of a removal dialog whose result is wrapped and forwarded, so the tap leads towards removing protection. Yet this screen already has a way to hand over to the PIN, since switchToPinLock() reports SwitchToPin through onResult. The button simply never leads there. A user whose fingerprint reader is misbehaving, and who has a working PIN, is steered to the weakest outcome by the button most likely to catch their eye.

The smallest answer would be to make the button call switchToPinLock() whenever lockHelper.isPinLockTurnedOn is true. I decide against it because it takes something away: a PIN user who really wants no lock would lose this route, and the button's label would probably have to change as well. A short choice keeps both outcomes reachable and only puts the safer one first. The two strings I need, common_use_pin_instead and common_continue_without_security, are already imported, so no new wording or translation is required.

Take a user with the PIN lock on who taps the secondary button. At present continueWithoutSecurity() runs at once and the PIN is never mentioned. With the change a two-item dialog opens: index 0 calls switchToPinLock(), so onResult receives SwitchToPin, and index 1 calls continueWithoutSecurity(), the same call as today. With the PIN lock off, isPinLockTurnedOn is false and the tap still goes directly to continueWithoutSecurity(), with no extra step.

I read the flag inside the listener and not when the listener is wired, so the decision follows the PIN state at the moment of the tap. The dialog stays cancellable, because dismissing it is a reasonable answer: nothing is reported and the user can still press the primary button. The cost is one additional tap for PIN users who do want to go on unprotected, which I accept given what they are giving up. One point still has to be checked on a device: picking the second item asks for another dialog while the first is closing. The list dialog dismisses itself after its click callback, so the two should not interfere, but showDialog should be confirmed to cope with back-to-back requests.

The constructor and the set of results stay as they are, so the factory that builds this screen from an unsecured token and a result callback needs no attention. Tests should pin down that with the PIN lock off the tap reaches the removal path directly, that with it on nothing is reported until an item is picked, that the first item yields SwitchToPin exactly once, that the second reaches the removal path, and that cancelling yields no result. An existing test that taps the button with the PIN lock on would probably need to pick the second item.

@@ -80,7 +80,14 @@
     view!!.setPrimaryButtonListener { view ->
       startPrompt((view.context as ContextThemeWrapper).baseContext as FragmentActivity)
     }
-    view!!.setSecondaryButtonListener { continueWithoutSecurity() }
+    view!!.setSecondaryButtonListener {
+      // Checked on every tap, so the choice follows the current state of the PIN lock.
+      if (lockHelper.isPinLockTurnedOn) {
+        offerPinBeforeContinuing()
+      } else {
+        continueWithoutSecurity()
+      }
+    }
   }
 
   /**
@@ -156,6 +163,29 @@
   }
 
   /**
+   * Lets a user who has a PIN choose it before security is dropped. Cancelling the dialog reports
+   * nothing and leaves the user on this screen.
+   */
+  private fun offerPinBeforeContinuing() {
+    showDialog { activity ->
+      val options = arrayOf<CharSequence>(
+          activity.getString(common_use_pin_instead),
+          activity.getString(common_continue_without_security)
+      )
+      AlertDialog.Builder(activity)
+          .setItems(options) { _, which ->
+            // The index follows the order of the options above.
+            if (which == 0) {
+              switchToPinLock()
+            } else {
+              continueWithoutSecurity()
+            }
+          }
+          .create()
+    }
+  }
+
+  /**
    * Whatever result the removal dialog produces is wrapped and forwarded unchanged.
    */
   fun continueWithoutSecurity() {
